The registration tests cannot tell one profile picture from another. The test content provider answers every picture query with the same temporary file, whatever id is asked for, and the camera's output resolves to that file too. So "the next pick replaces it" is never really checked: a form that kept an earlier pick, or that ignored a later camera photo, would upload the same file and still pass. Each picture should be its own file, so the tests can prove which pick is uploaded. The tests should also cover replacing a picture, switching between gallery and camera, and cancelling a pick.

The stand-in provider, `Gallery`, is registered under both the "gallery" and "media" authorities. Its `query` has two cases. An id of 2 gets a cursor with no rows and no DATA column, so the app finds no path. Every other uri gets one row holding `picture.getPath()`, and `picture` is one static temporary file. `insert` appends id 1 to whatever uri it is given, and the comment says this is how the camera's output uri resolves to "the same picture". Then `registersWithThePicture` checks that the server stores `"images/" + Gallery.picture.getName()`.

This is a real gap. The gallery test picks `content://gallery/2` and then `content://gallery/1`, and the comment claims "the next pick replaces it". The pathless pick probably stores nothing, so the test shows only that a pathless pick does no harm. It does not show that a second real pick overrides a first real one. If both picks had paths, both would resolve to the same file. A form that kept its first picture would upload the same name and pass. The camera test has the same problem: the camera photo and any gallery pick are one file, so the assertion cannot tell whether the camera photo or something else was sent.

The fix is to give each id its own file. I will turn the single static `picture` into a static `Map<String, File>` keyed by the uri's last path segment. `query` looks up the id. If the id has a file, the cursor holds that file's path. If it has none, as with 2, it returns the same empty `_display_name` cursor as today. So the pathless case keeps its exact current shape and no longer needs a special literal check.

For the camera, `insert` will append a dedicated id instead of 1. I will name it with a constant, `Gallery.CAMERA`, with the value "4", and map it to its own "camera" temporary file. A camera photo and a gallery pick then upload different names. Id 1 stays a plain gallery picture, because the existing gallery test picks `content://gallery/1`.

The map must stay static for the same reason the field was static: Robolectric builds the provider instance itself, so the test cannot hand it data through a constructor. A static map outlives a single test, so `setUpGallery` will clear it before adding "1" (prefix "face"), "3" (prefix "other") and the camera id (prefix "camera"). `File.createTempFile` gives each file a unique name, so "images/" plus a name identifies exactly one file. The contents can stay `{1, 2, 3}`, since the check is on the name. A small helper creates each file, writes it and puts it in the map. The permission grant and the two `setupContentProvider` calls stay as they are.

I considered keeping `Gallery.picture` and adding a second field just for the camera. That would still leave all gallery ids sharing one file, so "a later gallery pick replaces an earlier one" would stay unprovable. That is the main case I want. A map keyed by id covers gallery-versus-gallery and camera-versus-gallery in one mechanism.

`registersWithThePicture` will take the expected `File` as a parameter and compare against `picture.getName()`, instead of reading the static field. Its other checks stay: the next screen is `MainActivity`, the stored name is "New Player", and the server's email matches. The existing gallery test will expect the file for "1", and the camera test will expect the file for `Gallery.CAMERA`. Both expectations become stricter than before, since they now name one file out of three. No check is dropped.

Repeated steps will become two helpers. `pick(form, id)` wraps `receiveResult(choose(form, 0), RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + id)))`, which is exactly what the gallery test does today. `takePhoto(form)` asserts that `choose(form, 1)` starts `MediaStore.ACTION_IMAGE_CAPTURE`. It then calls `form.onActivityResult(1010, RESULT_OK, null)`, the same request code and null data the recreated-form test already uses. The recreated-form test keeps its own sequence, because its result goes to a different activity instance than the one that started the camera.

The new cases. A later gallery pick replaces an earlier one: pick "1", then "3", and expect the "other" file. Under the old provider, both picks would give the same temporary file, so this test would have passed no matter which pick the form kept. Now, if the form wrongly kept the first pick, the server would hold the "face" file's name and the assertion would fail.

A gallery pick replaces a camera photo: take a photo, pick "3", expect "3". A camera photo replaces a gallery pick: pick "3", take a photo, expect the camera file. Together these pin down that the source used last wins in either order. That matters if the form keeps the camera uri and the gallery path in separate fields and, at upload time, always prefers one of them.

A cancelled pick keeps the picture already chosen: pick "3", open the gallery chooser again, and deliver `RESULT_CANCELED` with null data, which is what Android sends when the user backs out. Then register and expect "3". This depends on the form probably checking the result code before reading the data. If it does not, the test will expose a crash or a lost picture, which is the behaviour the test is meant to guard. Passing null rather than an empty intent matches what the platform delivers.

Edge cases in the provider: a uri whose last segment has no entry gets the empty cursor, the same as id 2 today. That is a narrowing from "any id but 2 gets the picture". The app probably queries only the uris these tests hand it, plus the camera uri built by `insert`, and all of those are in the map. The camera's insert uri under the media authority ends in "4", so its last segment finds the camera file.

The class javadoc and the comments in `query`, `insert` and on the static field all describe the one-file behaviour, so I will reword each to match. The comment in `registersWithThePicture` will now say that the name shows which pick was sent. Each new test uses its own email, so no case depends on server state left behind by another, even if the fake server were shared. The taken-email and `validate` tests do not touch the gallery and stay unchanged.

Finally, the only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `java.nio.file.Files` import. Everything else the change uses is already used in the file: `ShadowDialog`, `receiveResult`, `onActivityResult`, `idle`, `nextScreen`, `prefs` and `server`.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,13 +43,20 @@
 
 public class RegisterTest extends AppTest {
 
-    /** A gallery holding one picture file (any id but 2, which has no file path), also serving as the camera's store. */
+    /**
+     * A gallery holding one picture file per id (an id with no file, such as 2, has no file path),
+     * also serving as the camera's store under the id CAMERA.
+     */
     public static class Gallery extends ContentProvider {
+        /** The id that every insert, such as the camera's output uri, receives. */
+        static final String CAMERA = "4";
+
         /**
          * Static because Robolectric creates the provider instance itself; setUpGallery must
-         * assign it before any query.
+         * fill it before any query. Each id names its own file, so the upload shows which pick
+         * was sent.
          */
-        static File picture;
+        static final Map<String, File> pictures = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -56,10 +65,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Id 2 gives a cursor with no rows and no DATA column, so the app finds no path for
-            // that picture.
-            if ("2".equals(uri.getLastPathSegment())) return new MatrixCursor(new String[]{"_display_name"});
-            // Any other uri gets one row holding the temporary file's path, whatever the id.
+            File picture = pictures.get(uri.getLastPathSegment());
+            // An id with no file, such as 2, gives a cursor with no rows and no DATA column, so the
+            // app finds no path for that picture.
+            if (picture == null) return new MatrixCursor(new String[]{"_display_name"});
+            // Any other id gets one row holding its own temporary file's path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
             cursor.addRow(new Object[]{picture.getPath()});
             return cursor;
@@ -72,9 +82,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert, such as a camera output uri, gets id 1, which query then resolves to
-            // the same picture.
-            return Uri.withAppendedPath(uri, "1");
+            // Every insert, such as a camera output uri, gets the id CAMERA, which query then
+            // resolves to the camera's own picture.
+            return Uri.withAppendedPath(uri, CAMERA);
         }
 
         @Override
@@ -102,9 +112,19 @@
         type(form, R.id.edtCountry, "Ghana");
     }
 
+    /** Creates a temporary picture file and files it in the gallery under id. */
+    private static void addPicture(String id, String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Gallery.pictures.put(id, picture);
+    }
+
     private static void setUpGallery() throws Exception {
-        Gallery.picture = File.createTempFile("face", ".png");
-        Files.write(Gallery.picture.toPath(), new byte[]{1, 2, 3});
+        // The map is static, so pictures from an earlier test are dropped first.
+        Gallery.pictures.clear();
+        addPicture("1", "face");
+        addPicture("3", "other");
+        addPicture(Gallery.CAMERA, "camera");
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // Registering the same class under "media" routes MediaStore uris, such as the camera's
         // output, to this provider.
@@ -125,8 +145,19 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    /** Registers the filled form and checks that the server keeps the gallery's picture. */
-    private void registersWithThePicture(RegisterActivity form, String email) {
+    /** Picks the gallery picture with the given id through the chooser. */
+    private static void pick(RegisterActivity form, String id) {
+        shadowOf(form).receiveResult(choose(form, 0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + id)));
+    }
+
+    /** Takes a camera photo through the chooser; its result comes back with no data intent. */
+    private static void takePhoto(RegisterActivity form) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(form, 1).getAction());
+        form.onActivityResult(1010, Activity.RESULT_OK, null);
+    }
+
+    /** Registers the filled form and checks that the server keeps the given picture. */
+    private void registersWithThePicture(RegisterActivity form, String email, File picture) {
         fill(form, email);
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(form).getComponent().getClassName());
@@ -134,8 +165,8 @@
         assertEquals("New Player", prefs().getUserName());
         assertEquals(email, server.user(id).get("email").getAsString());
         // The server keeps the upload under images/ with the temporary file's name, which shows
-        // that the gallery file was the one sent.
-        assertEquals("images/" + Gallery.picture.getName(), server.user(id).get("image").getAsString());
+        // that this file, and no other pick, was the one sent.
+        assertEquals("images/" + picture.getName(), server.user(id).get("image").getAsString());
     }
 
     @Test
@@ -143,9 +174,47 @@
         setUpGallery();
         RegisterActivity form = start(RegisterActivity.class);
         // A picture without a file path does not stop the form; the next pick replaces it.
-        shadowOf(form).receiveResult(choose(form, 0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
-        shadowOf(form).receiveResult(choose(form, 0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        registersWithThePicture(form, "new@example.com");
+        pick(form, "2");
+        pick(form, "1");
+        registersWithThePicture(form, "new@example.com", Gallery.pictures.get("1"));
+    }
+
+    @Test
+    public void aLaterGalleryPickReplacesTheEarlierOne() throws Exception {
+        setUpGallery();
+        RegisterActivity form = start(RegisterActivity.class);
+        // Both picks have a file path, and the files differ, so the upload shows which one won.
+        pick(form, "1");
+        pick(form, "3");
+        registersWithThePicture(form, "later@example.com", Gallery.pictures.get("3"));
+    }
+
+    @Test
+    public void aGalleryPickReplacesACameraPhoto() throws Exception {
+        setUpGallery();
+        RegisterActivity form = start(RegisterActivity.class);
+        takePhoto(form);
+        pick(form, "3");
+        registersWithThePicture(form, "gallery@example.com", Gallery.pictures.get("3"));
+    }
+
+    @Test
+    public void aCameraPhotoReplacesAGalleryPick() throws Exception {
+        setUpGallery();
+        RegisterActivity form = start(RegisterActivity.class);
+        pick(form, "3");
+        takePhoto(form);
+        registersWithThePicture(form, "photo@example.com", Gallery.pictures.get(Gallery.CAMERA));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAlreadyChosen() throws Exception {
+        setUpGallery();
+        RegisterActivity form = start(RegisterActivity.class);
+        pick(form, "3");
+        // Backing out of the gallery returns no data; the picture chosen before must stay.
+        shadowOf(form).receiveResult(choose(form, 0), Activity.RESULT_CANCELED, null);
+        registersWithThePicture(form, "cancel@example.com", Gallery.pictures.get("3"));
     }
 
     @Test
@@ -160,7 +229,7 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup(state).get();
         // The camera's result is delivered straight to the rebuilt form, with no data intent.
         again.onActivityResult(1010, Activity.RESULT_OK, null);
-        registersWithThePicture(again, "cam@example.com");
+        registersWithThePicture(again, "cam@example.com", Gallery.pictures.get(Gallery.CAMERA));
     }
 
     @Test
